When a balloon is checked against a route marker, only this balloon's circle is compared with the marker's origin, cursor and two edges. The balloon's foot is never tested, so a foot that points straight across a route marker counts as no overlap, and the balloon can be placed so that its foot covers the marker. The balloon-to-balloon check already treats a foot overlap as a hit, reported as BALLOON_FOOT. The route check should do the same, while every overlap it reports today stays reported exactly as it is now.

The class holds one balloon: a center in coords, a radius used by the distance tests, a radiusSquared used by the segment tests, and a three-point foot in corners whose two tested edges are corners[0]-corners[1] and corners[0]-corners[2]. Every check method clears balloonHit and iconHit to NONE and then sets them from the first test that matches. RouteMarkerLayer calls checkRoute(line, prev) and treats any getBalloonHit() other than NONE as a collision, so whatever checkRoute reports decides whether the balloon is considered to cover the route.

checkOtherBalloon looks at both halves of the balloon. It first tests this circle against the other circle and then against the other balloon's two foot edges, both reported as BALLOON_CIRCLE. Only after that does it swap roles and test the other circle against this balloon's own foot edges, which is reported as BALLOON_FOOT. checkRoute stops halfway. It tests this circle against route.origin (when allowed), then route.cursor, then the route edges corners[3]-corners[0] and corners[1]-corners[2]. Nothing ever compares the route marker with corners. The foot is a long, thin shape that reaches well outside the circle, so this is a real blind spot. A balloon whose foot lies across the cursor icon passes the route check as NONE.

To fix it I add the swapped-role step at the end of checkRoute, mirroring checkOtherBalloon. The route marker's origin and cursor circles are tested against this balloon's foot edges, and a match is reported as BALLOON_FOOT with IconHitType.ROUTE. Because these tests come after every existing one, and every existing match returns at once, a case that matches today still returns the same pair of results in the same order of precedence. Only cases that end in NONE today can change, and then only to BALLOON_FOOT. The final route-edge block currently falls through to the end of the method. It now needs an explicit return so that a circle hit there is not overwritten by the new foot tests.

The origin needs care. Today it is tested only when pre is null or when !pre.equalsPosition(route), written as two near-identical nested branches. The foot test for the origin should follow the same rule. Otherwise a marker sharing its position with the previous one would be tested twice, once in the previous call and once in this one. So I fold the condition into one boolean, testOrigin = pre == null || !pre.equalsPosition(route). The short-circuit keeps equalsPosition from being called on a null pre, exactly as the old branches did. This boolean guards both the circle test and the foot test for route.origin. The comment describing the rule is amended so that it says the origin's foot test follows it too.

The second question is which radius to pass. isWithinDistance takes a plain radius, and checkRoute passes route.getHitRadius() to it. The segment test, isNearSegment, receives radiusSquared in every existing call. DirectionBalloon fills that field with setRadius(marginRadius, radiusSq), so isNearSegment probably compares against a squared radius. Passing getHitRadius() unsquared would make the route marker's reach far too small. So I square it once, as hitRadius * hitRadius. Icon hit radii are pixel-sized, so the product stays far from int overflow.

I also read getHitRadius() once into a local and reuse it for the origin, cursor and foot tests. It is probably a plain getter, so reading it once instead of three or four times changes nothing observable. It also makes it clear that all the tests use the same value.

The foot test itself is two isNearSegment calls against corners[0]-corners[1] and corners[0]-corners[2]. checkOtherBalloon spells these out as two separate if blocks with bodies identical but for the first one's return. checkRoute would need the same pair twice, for origin and for cursor. Rather than writing six near-identical blocks, I add a small private helper that takes a center and a squared radius and returns whether either foot edge is near. checkOtherBalloon's last two blocks collapse into one call to it. Both blocks set the same BALLOON_FOOT / OTHER_ICON_BALLOON pair, and the first one's return only skips the second, so an or of the two tests gives exactly the same outcome. isNearSegment is static on BoundingBox2 but is already called unqualified here, so the helper can call it the same way.

Another option would be a full segment-against-segment test between the route marker's edges and the foot edges. That would need geometry that BoundingBox2 does not offer in any call this file makes, and it would go beyond what checkOtherBalloon does for balloons. Circle-against-foot keeps the two checks symmetric and uses only the tests the class already relies on.

I also considered putting the foot tests before the route-edge tests. That would change the reported result for a balloon whose circle already touches a route edge and whose foot also touches the cursor, from BALLOON_CIRCLE to BALLOON_FOOT. The order would then disagree with checkOtherBalloon's rule that a circle overlap wins over a foot overlap. Putting them last keeps that rule in both methods.

Here is an example. The balloon has coords (100, 100), radius 20 and a foot with corners[0] = (100, 140), corners[1] = (95, 120) and corners[2] = (105, 120). The route cursor is at (100, 150) with hit radius 15, the origin lies far away, and the route edges run elsewhere. The centers are 50 apart, more than 20 + 15, so the cursor circle test probably fails, and so do the edge tests. Today checkRoute leaves NONE, and RouteMarkerLayer sees no collision. With the new lines, the nearest point of corners[0]-corners[1] to the cursor is the tip (100, 140). That is 10 away, a squared distance of 100 against a hitRadiusSquared of 225, so the balloon reports BALLOON_FOOT with ROUTE.

Now move the cursor to (100, 110). The circle test matches first and returns BALLOON_CIRCLE, both before and after the change, and the foot tests are never reached. If pre sits at the same position as route and only the origin lies under the foot, testOrigin is false. Both origin tests are skipped, and the result stays NONE unless the cursor or edges match.

The comments need to follow the behaviour. The class header says what the checks test. It should now say that route markers, like other balloons, are tested against the foot and reported as BALLOON_FOOT. The corners doc gains a note that both callers' circles are tested against those edges. checkOtherBalloon's closing comment calls its foot case "the only case reported as BALLOON_FOOT", which stops being true for the class. It becomes the only such case within that method. checkRoute's doc keeps its reset warning and adds the order of its tests.

A test should pin down four things. First, the example above gives BALLOON_FOOT with a route marker under the foot tip and NONE before. Second, a marker touching both circle and foot still gives BALLOON_CIRCLE. Third, an origin under the foot is ignored when pre.equalsPosition(route) is true. Fourth, checkOtherBalloon still yields BALLOON_FOOT for a circle near either foot edge and BALLOON_CIRCLE whenever the circles themselves overlap. getBalloonHit is the only reader, so the tests can assert on it directly after each call.

@@ -4,7 +4,8 @@
  * hit-type fields. Every check method first resets both fields to NONE and then sets them from the
  * first test that matches. So each call overwrites the previous result, and getBalloonHit reports
  * only the latest one. Callers fill coords, corners and the radius pair before checking; the
- * geometric tests come from BoundingBox2.
+ * geometric tests come from BoundingBox2. Both other balloons and route markers are also tested
+ * against this balloon's foot, which is reported as BALLOON_FOOT.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -22,7 +23,8 @@
 
   /**
    * corners[0] is the shared end of the two foot edges that get tested: corners[0]-corners[1] and
-   * corners[0]-corners[2].
+   * corners[0]-corners[2]. The circles of other balloons and of route markers are both tested
+   * against these edges.
    */
   public int[][] corners = new int[3][2];
 
@@ -82,46 +84,40 @@
     }
 
     // Finally the roles swap: the other circle against this balloon's foot edges, the only case
-    // reported as BALLOON_FOOT. Because the first match returns, a circle overlap always wins over
-    // a foot overlap.
-    if(isNearSegment(other.coords, other.radiusSquared, corners[0], corners[1])) {
-      balloonHit = RouteMarkerLayer.BalloonHitType.BALLOON_FOOT;
-      iconHit = RouteMarkerLayer.IconHitType.OTHER_ICON_BALLOON;
-      return;
-    }
-    if(isNearSegment(other.coords, other.radiusSquared, corners[0], corners[2])) {
+    // here reported as BALLOON_FOOT. Because the first match returns, a circle overlap always wins
+    // over a foot overlap.
+    if(isFootNear(other.coords, other.radiusSquared)) {
       balloonHit = RouteMarkerLayer.BalloonHitType.BALLOON_FOOT;
       iconHit = RouteMarkerLayer.IconHitType.OTHER_ICON_BALLOON;
     }
   }
 
-  /** こちらの判定リセットされるので注意！ */
+  /**
+   * こちらの判定リセットされるので注意！
+   * <p>
+   * This balloon's circle is tested against the route marker first; only when nothing matches are
+   * the route marker's circles tested against this balloon's foot, reported as BALLOON_FOOT.
+   */
   public void checkRoute(NaviIconMetrics route, NaviIconMetrics pre) {
     // リセット
     balloonHit = RouteMarkerLayer.BalloonHitType.NONE;
     iconHit = RouteMarkerLayer.IconHitType.NONE;
 
     // The route marker's origin is tested only when there is no previous marker or the previous
-    // one is at a different position; the cursor and edge tests below run in every case.
-    if (pre == null) {
-      // 円の中に入っているかチェック
-      if (isWithinDistance(coords, radius, route.origin, route.getHitRadius())) {
-        balloonHit = RouteMarkerLayer.BalloonHitType.BALLOON_CIRCLE;
-        iconHit = RouteMarkerLayer.IconHitType.ROUTE;
-        return;
-      }
-    } else {
-      if (!pre.equalsPosition(route)) {
-        if (isWithinDistance(coords, radius, route.origin, route.getHitRadius())) {
-          balloonHit = RouteMarkerLayer.BalloonHitType.BALLOON_CIRCLE;
-          iconHit = RouteMarkerLayer.IconHitType.ROUTE;
-          return;
-        }
-      }
+    // one is at a different position, both against this circle and against this foot; the
+    // cursor and edge tests below run in every case.
+    final boolean testOrigin = pre == null || !pre.equalsPosition(route);
+    final int hitRadius = route.getHitRadius();
+
+    // 円の中に入っているかチェック
+    if (testOrigin && isWithinDistance(coords, radius, route.origin, hitRadius)) {
+      balloonHit = RouteMarkerLayer.BalloonHitType.BALLOON_CIRCLE;
+      iconHit = RouteMarkerLayer.IconHitType.ROUTE;
+      return;
     }
 
     // 円の中に入っているかチェック
-    if(isWithinDistance(coords, radius, route.cursor, route.getHitRadius())) {
+    if(isWithinDistance(coords, radius, route.cursor, hitRadius)) {
       balloonHit = RouteMarkerLayer.BalloonHitType.BALLOON_CIRCLE;
       iconHit = RouteMarkerLayer.IconHitType.ROUTE;
       return;
@@ -138,7 +134,32 @@
     if(isNearSegment(coords, radiusSquared, route.corners[1], route.corners[2])) {
       balloonHit = RouteMarkerLayer.BalloonHitType.BALLOON_CIRCLE;
       iconHit = RouteMarkerLayer.IconHitType.ROUTE;
+      return;
     }
+
+    // Last the roles swap as in checkOtherBalloon: the route marker's circles against this
+    // balloon's foot edges. The hit radius is squared here because the segment tests take a
+    // squared radius, as radiusSquared does.
+    final int hitRadiusSquared = hitRadius * hitRadius;
+    if(testOrigin && isFootNear(route.origin, hitRadiusSquared)) {
+      balloonHit = RouteMarkerLayer.BalloonHitType.BALLOON_FOOT;
+      iconHit = RouteMarkerLayer.IconHitType.ROUTE;
+      return;
+    }
+
+    if(isFootNear(route.cursor, hitRadiusSquared)) {
+      balloonHit = RouteMarkerLayer.BalloonHitType.BALLOON_FOOT;
+      iconHit = RouteMarkerLayer.IconHitType.ROUTE;
+    }
+  }
+
+  /**
+   * Tests a circle, given by its center and squared radius, against this balloon's two foot edges
+   * corners[0]-corners[1] and corners[0]-corners[2].
+   */
+  private boolean isFootNear(int[] center, int centerRadiusSquared) {
+    return isNearSegment(center, centerRadiusSquared, corners[0], corners[1])
+        || isNearSegment(center, centerRadiusSquared, corners[0], corners[2]);
   }
   
   public RouteMarkerLayer.BalloonHitType getBalloonHit() {
